Saving a defect sometimes ends without telling the user anything. If the local queue cannot be opened or written, or if nothing is found for the entered date afterwards, the progress dialog closes and the create-defect screen simply stays open. The user cannot tell whether the defect was lost or kept, and may save it again and create a duplicate. The screen should show a short message whenever the save does not reach the success screen. The message should say whether the defect was not stored at all or was stored on the device without being confirmed.

The background task runs four steps in order. It builds a HandoverDefectObject from the screen, inserts it into a DefectQueue, and counts the rows for the entered date and the pending rows. When the date count is above zero it may schedule the job, then starts the success screen and finishes the activity. Everything from the queue onwards sits in one try block whose catch only writes to the log. doInBackground returns null in every case, and onPostExecute, which receives that value as xmlElem, only dismisses the dialog. The header comment even says that the result carries nothing.

This leaves two quiet ways to fail. In the first, an exception is thrown by the queue, the scheduler or the activity start. It is logged, the dialog closes and nothing else happens. In the second, count comes back as zero. The `if (count > 0)` branch is skipped, no exception occurs, and the screen stays where it was. From the user's side both look the same: the loading dialog appears, disappears, and the form is still there. The only outcome the user can recognise is success, because the screen changes.

The difference between these cases matters to the user. If the DefectQueue constructor or insert throws, nothing was stored, and saving again is the right thing to do. If insert succeeded and something later failed, the defect is already in the queue. It is probably picked up by the submit job like any other pending row, so saving again would queue a duplicate. The count-zero case belongs to the second group, because the row was inserted before the date lookup.

So I want the task to report how far it got, and the user interface to react to that. The AsyncTask is already typed with String as its result, and onPostExecute already runs on the UI thread with that value. That is the natural channel for the outcome. I will define three string constants on the class: a saved outcome, a queued-but-unconfirmed outcome and a failed outcome. doInBackground returns one of them instead of null. The generic types stay as they are, so the only caller, which just calls `new DefectSubmitTask(this.activity).execute()` and ignores the result, keeps compiling and behaves as before.

The value is tracked as a local variable declared before the try. It starts at the failed outcome, moves to the queued outcome right after `db.insert(defectObj)` returns, and moves to the saved outcome after `finish()` has been called on the activity. Because it only moves forward after each step succeeds, an exception anywhere leaves the value that describes the last completed stage. The catch block does not need to work anything out. The count-zero path needs no special handling either: it leaves the branch with the queued value still set.

I considered moving the navigation out of doInBackground and into onPostExecute, since starting an activity and finishing one are UI work. That would change when and on which thread the screen switches, though, and the task is about feedback, not about restructuring the flow. So the navigation stays where it is, and the success outcome only records that it happened. I also considered showing the message from inside the catch block. That would mean posting to the UI thread from the background, and it would still miss the count-zero case. Deciding in onPostExecute covers every path in one place.

For the message itself I will use a Toast built from screen.context, shown with LENGTH_LONG so there is time to read it. That needs a new import of android.widget.Toast. A small helper maps the result to its text and returns null for the saved outcome, so onPostExecute shows nothing after a success; by then the screen has already been replaced. The two texts are literal strings. The only resource strings this class currently uses are the loading title and the loading message, and adding new resources belongs to another file. The queued text explicitly says the defect is stored on the device, which discourages a second save.

The dialog dismissal keeps its current order and its null check, so the dialog still closes before any message appears. I will rename the onPostExecute parameter from xmlElem to result. Nothing outside the method can depend on a parameter name, and the old name is misleading now that the value carries meaning. The helper compares with the constant on the left of equals, so a null value would also fall through to "no message" instead of throwing. The task no longer produces null, but this keeps the helper safe.

Take a concrete case. The queue opens, the insert works, but countForDate for the entered text returns 0. Today doInBackground returns null, the dialog is dismissed, and the screen sits there silently. After the change, result is the queued outcome when the method returns, onPostExecute dismisses the dialog, and a long Toast says the defect was stored on the device but could not be confirmed. In a second case, `new DefectQueue(screen.context, 2)` throws. Today that gives one log line and silence. Afterwards result is still the failed outcome and the user is told to try again. In the normal case, with a count of 1 and one pending row, the job is scheduled, the success screen starts and the activity finishes. The result is the saved outcome and no Toast appears, as today.

There is one edge I should accept and not hide. If startActivity succeeds but the cast to Activity or finish() throws, the success screen has started while the result still says queued, so a Toast may appear over it. That Toast is still true, because the defect is in the queue. If the scheduler call throws after a successful insert, the user is told the defect is stored, which is also accurate. The pending count, the job id and the stored prompt count are all left exactly as they are.

Two comments become false and must be mended. The header says doInBackground always returns null and that the result carries nothing. The catch comment says failures are only logged. Both will describe the outcome value and the message instead. The comment about the screen staying open when no row matches the date is still true. A test should run doInBackground against a queue that throws on construction and expect the failed outcome. It should also run it against a queue whose count for the date is zero and expect the queued outcome, and run a normal save and expect the saved outcome. Finally it should check that onPostExecute shows a Toast for the first two outcomes and none for the third.

@@ -3,8 +3,9 @@
  * selections, text fields and optional photo, stores them in a local DefectQueue, and schedules a
  * persisted submit job when the queue holds exactly one pending entry. When rows exist for the
  * entered date, it opens the success screen and finishes the current activity. A progress dialog
- * is shown in onPreExecute and dismissed in onPostExecute; doInBackground always returns null, so
- * the result carries nothing.
+ * is shown in onPreExecute and dismissed in onPostExecute; doInBackground returns one of the
+ * RESULT_ values, and onPostExecute shows a short message when the defect was not stored at all
+ * or was stored on the device without reaching the success screen.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import android.os.AsyncTask;
 import android.util.Base64;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.syralio.takeEasy.R;
 import com.syralio.takeEasy.handover.HandoverCreateDefect;
@@ -32,6 +34,13 @@
 {
 	public final HandoverCreateDefect screen;
 	public ProgressDialog progressDialog;
+
+	// The defect was queued and the success screen was opened.
+	public static final String RESULT_SAVED = "saved";
+	// The defect is in the local queue, but the screen could not move on to the success screen.
+	public static final String RESULT_QUEUED = "queued";
+	// The defect never reached the local queue, so saving again is safe.
+	public static final String RESULT_FAILED = "failed";
 
 	@Override
 	public void onPreExecute()
@@ -69,9 +78,15 @@
 		defectObj.description = screen.descriptionEdit.getText().toString();
 		defectObj.date = screen.dateText.getText().toString();
 		
+		// Starts as a failure and only moves forward as each step succeeds, so an exception leaves
+		// the value that says how far the save got.
+		String result = RESULT_FAILED;
 		try {
 			DefectQueue db = new DefectQueue(screen.context, 2);
 			db.insert(defectObj);
+			// From here on the defect is in the local queue, so a later failure must not tell the
+			// user it was lost.
+			result = RESULT_QUEUED;
 			
 			// Both counts are read before the queue is closed; if no row matches this date, the
 			// screen stays open.
@@ -108,25 +123,44 @@
 				intent.putExtra("selectedItem", screen.selectedItem);					
 				
 				screen.context.startActivity(intent);
-				((Activity)screen.context).finish();		
+				((Activity)screen.context).finish();
+				result = RESULT_SAVED;
 			}
 		}
 		catch (Exception ex) {
-			// Failures from the queue, scheduler or activity start are only logged; the dialog is
-			// still dismissed in onPostExecute.
+			// Failures from the queue, scheduler or activity start are logged here; the dialog is
+			// still dismissed in onPostExecute, which also tells the user how far the save got.
 			Log.e("HandoverCreateDefect", "Exception: " + ex.toString());
 		}		
 		
-		return null;
+		return result;
 	}
 
 	@Override
-	public void onPostExecute(final String xmlElem)
+	public void onPostExecute(final String result)
 	{			
 		// Clearing the field makes any later dismissal attempt a no-op.
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
+
+		// On success the screen has already been replaced, so only the other outcomes get a message.
+		String message = failureMessage(result);
+		if (message != null) {
+			Toast.makeText(screen.context, message, Toast.LENGTH_LONG).show();
+		}
 	}	
+
+	// Returns the text shown for an unsuccessful save, or null when nothing needs to be shown.
+	public static String failureMessage(String result)
+	{
+		if (RESULT_QUEUED.equals(result)) {
+			return "The defect was stored on the device but could not be confirmed.";
+		}
+		if (RESULT_FAILED.equals(result)) {
+			return "The defect could not be saved. Please try again.";
+		}
+		return null;
+	}
 }
